A translated message with a broken pattern, such as an unclosed brace, makes every formatted-message call for that key throw IllegalArgumentException, although a good default English message was supplied. One bad bundle entry should not break the caller. The default text should be formatted instead, with a console warning naming the key. A default that is itself malformed should still throw as it does today.

The formatted lookups pick a pattern through getKeyMessage and hand it directly to MessageFormat. The pattern comes from whichever bundle is in use, so it is data written by a translator, yet its syntax is trusted completely. MessageFormat throws IllegalArgumentException on an unmatched brace or a non-numeric argument index, and nothing in these methods catches it. The default English message is a parameter of the same method and could serve as a substitute, but it is never tried once a translation has been chosen. This hurts most in error reporting: VJButtonVJComponentInfo formats an exception's message this way, so a bad entry there would replace the original problem with a second one.

Take the default "Found {0} rows" with argument 3 and a translation "{0 Zeilen". Today the MessageFormat constructor throws on the unclosed brace and the caller gets no text at all. With the fallback, the caller gets "Found 3 rows" and the console names the key. A second case is a translation "{0,number} Zeilen" when the argument is the string "3": the pattern parses, but format rejects a string as a number, again with IllegalArgumentException. That is equally a mismatch introduced by the translation, so the guard has to surround both construction and formatting, and the result is then "Found 3 rows" as well.

I considered checking the pattern inside getKeyMessage, but that method chooses text without knowing whether it will be formatted. A plain message may legitimately contain a lone brace, and rejecting it there would discard a good translation. The check belongs where the arguments meet the pattern. The variants for one, two, three and an array of arguments all do that step themselves, so I want one private helper that they share rather than four copies of the same try block.

The fallback must not hide a fault in the default itself. If the chosen pattern equals the default, there is nothing else to try and the exception goes on to the caller as now. The same holds when the default is null, because formatting null would only swap the useful exception for a NullPointerException. If the translation and a different default are both malformed, the second attempt throws IllegalArgumentException too. Callers that pass a resource key as the default get that key back as text, without the argument, which is poor wording but better than an exception. Because a silent fallback would leave the bad entry unnoticed, I print a warning through ConsoleWarning.

A test should use a small ListResourceBundle with an unclosed brace and check the English result for each of the four argument shapes. It should also cover the {0,number} mismatch, a valid translation that still wins, and a malformed default with a null bundle that still throws IllegalArgumentException.

@@ -240,9 +240,28 @@
 	    getKeyMessage(resBundle, resourceKey, defaultEnglishMsg);
 	// For example, the pattern "Found {0} rows" with argument 3 gives "Found 3 rows".
 	Object[] rarg = { argument };
-	// A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and
-	// nothing here catches it.
-	return(new MessageFormat(tempStr).format(rarg));
+	return(formatOrDefault(resourceKey, tempStr, defaultEnglishMsg, rarg));
+    }
+
+    /**
+     * Formats the chosen pattern.  If a translated pattern is malformed or
+     * does not suit the arguments, the default English message is
+     * formatted in its place.
+     */
+    static private String
+    formatOrDefault(String resourceKey, String pattern,
+		    String defaultEnglishMsg, Object[] args) {
+	try {
+	    return(new MessageFormat(pattern).format(args));
+	} catch (IllegalArgumentException e) {
+	    // Without a different default there is nothing left to try.
+	    if (defaultEnglishMsg == null || defaultEnglishMsg.equals(pattern)) {
+		throw e;
+	    }
+	    ConsoleWarning.print(" Couldn't format translation of " +
+		resourceKey + " due to exception " + e.getMessage());
+	    return(new MessageFormat(defaultEnglishMsg).format(args));
+	}
     }
 
     /**
@@ -267,7 +286,7 @@
 	String tempStr =
 	    getKeyMessage(resBundle, resourceKey, defaultEnglishMsg);
 	Object[] args = { argument0, argument1 };
-	return(new MessageFormat(tempStr).format(args));
+	return(formatOrDefault(resourceKey, tempStr, defaultEnglishMsg, args));
     }
 
     /**
@@ -296,7 +315,7 @@
 	String tempStr =
 	    getKeyMessage(resBundle, resourceKey, defaultEnglishMsg);
 	Object[] args = { argument0, argument1, argument2 };
-	return(new MessageFormat(tempStr).format(args));
+	return(formatOrDefault(resourceKey, tempStr, defaultEnglishMsg, args));
     }
 
     /**
@@ -324,7 +343,7 @@
 	String tempStr =
 	    getKeyMessage(resBundle, resourceKey,defaultEnglishMsg);
 	// A null args array is passed straight to format.
-	return(new MessageFormat(tempStr).format(args));
+	return(formatOrDefault(resourceKey, tempStr, defaultEnglishMsg, args));
     }
 
     /**
